The screen-test helpers can only see the rows a list has already laid out. A test cannot check every tip in a long category, or open any tip but the first of the master tab, because rows further down may not exist as views yet. Tests need to read every item of a list and open the tip at any position.

Today `texts` walks `list.getChildCount()` and reads each child view, and its own comment warns that this covers only the rows the list has laid out, not every item of its adapter. `reader()` has the same limit. It clicks `getChildAt(0)` on the master tab's `hm_rec_2` list, which is the first row on screen and not a chosen adapter position. Any tip below the visible area cannot be checked or opened. A test that writes many tips with `tips(...)` can therefore assert only on the visible top of the list.

What I need is one small step that brings a given adapter position on screen and hands back its view holder. Both new uses can build on it. That step calls `scrollToPosition` and then `idle()`, because the layout pass runs through the main looper like everything else in this file. After that, `findViewHolderForAdapterPosition` gives the bound holder. I thought about laying the list out taller or measuring it by hand so that every row is a child. That would fight the real screen size and the RecyclerView recycling the app relies on. Scrolling is what a user does, and it keeps the helpers honest about what is really shown.

On top of that step, a new reader of every item's text loops from 0 up to the adapter's `getItemCount()` and reads the same `TextView` id that `texts` reads. `reader()` becomes `reader(int position)`, which clicks the holder at that position. The no-argument `reader()` stays and opens position 0, so existing tests keep their behaviour. Its doc comment already says it opens the first tip, and the new overload's comment says it opens the tip at an adapter position. `texts` itself stays as it is, since some tests may want only what is on screen.

There are a few edge cases. If a holder is still null after scrolling and idling, a bare NullPointerException would hide the cause. So the step throws an AssertionError that names the position. An empty adapter gives an empty list without any scrolling. Reading every item leaves the list scrolled to its last row, and I note that in the comment so that a later `texts` call on the same list is not a surprise. A test should seed more tips than fit on screen, then check that the full read returns every title in order while `texts` returns fewer. It should also check that `reader(n)` starts the reader with an intent for tip n.

Take a category seeded with twelve titles where only the first few rows fit the screen. `texts(list, id)` returns just those first few titles, and the new full read returns all twelve in adapter order. `reader()` still clicks adapter position 0, as before. `reader(7)` scrolls until row 7 is bound and clicks it, which `getChildAt(0)` could never reach.

@@ -125,6 +125,27 @@
         return texts;
     }
 
+    /** Scrolls the list until the row at an adapter position is laid out, and gives its holder. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder;
+    }
+
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Scrolls to each item of the adapter in turn, so rows off screen count too; the list is
+        // left scrolled to its last row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     static Intent started(Activity activity) {
         // Each call takes the next recorded intent off Robolectric's queue, or gives null when
         // none was started.
@@ -133,8 +154,13 @@
 
     /** Opens the master tab's first tip in the reader, as a tap does. */
     static Act_5_read_blog reader() {
+        return reader(0);
+    }
+
+    /** Opens the master tab's tip at an adapter position in the reader, scrolling to it first. */
+    static Act_5_read_blog reader(int position) {
         Act_1_main main = main();
-        list(page(main, 1), R.id.hm_rec_2).getChildAt(0).performClick();
+        row(list(page(main, 1), R.id.hm_rec_2), position).itemView.performClick();
         Act_5_read_blog reader = Robolectric.buildActivity(Act_5_read_blog.class, started(main)).setup().get();
         // Robolectric leaves the window's app visibility off; a device turns it on, and the
         // chronometer only ticks in a visible window.
